Replacing a child can lose data. When `replaceAt`, or an `add` that hits an existing match, fails partway, for example because the new node is refused, the old child is already gone and nothing takes its position. `insertAt` also announces an insertion at an impossible index before it throws, so listeners hear of a change that never happens.

After a failed replacement the position should hold the old child or the new one, and the caller should still get the first exception. Returning the old child should be announced as an insertion. An out-of-range `insertAt` should throw `ArgumentOutOfRangeException` without announcing anything.

The weak spot is `replaceAt`. It calls `removeAt` and then `insertAt`, and nothing ties the two together. Once `removeAt` returns, the old child is out of `items` and its parent is null. If anything in `insertAt` throws before the node is stored, the exception goes straight to the caller, who never receives the return value and so may have no reference left to the child that has vanished.

There are several ways to get there. `insertAt` starts with `node.getNodeType()`, so a null node fails after the removal is complete. It then asks the owner for a token and calls `beforeChange`, which probably runs listener code that is allowed to throw in order to refuse a change. The removal half has a smaller gap of the same sort: `removeAt` takes the item out, clears the parent and then calls `afterChange`. If that call throws, the old child is out and the insertion never begins.

Take children a, b and c, and a listener that throws when x is about to be inserted. Today `replaceAt(1, x)` leaves a and c, with b detached and the exception on its way up. What I want is a, b and c again, b's parent set back to the owner, and the very same exception. `add` reaches this code through its match branch, so it has the same problem and gets the same cure.

The second fault is in `insertAt` itself. It fires `beforeChange` first and only then calls `this.items.insertAt(index, node)`, which is where a bad index is rejected. With one child and index 3, listeners are told that a node is going in, the storage throws, and the matching `afterChange` never arrives. `removeAt` does not suffer from this, because it reads the item at the index before it asks for a token.

So `insertAt` needs its own range check ahead of the token. Valid positions run from 0 up to and including the count, since inserting at the end is legitimate. The attribute collection does insert at a found index plus one. For one child, index 3 now gives `ArgumentOutOfRangeException` with no token and no event. The storage probably throws the same type today, which is worth confirming for longer lists. I place the check after the parent lookup, so a null node with a bad index still fails on the null first, as it does now.

For the replacement, the tempting fix is to reverse the order: insert the new node, then remove the old one at the next index. A refused insertion would then cost nothing. But the order of notifications would flip for every successful replacement, and both nodes would sit in the list for a while. Worse, when the new node is the old child itself, the later removal would clear the parent of a node that has just been stored. I keep removal first.

Another option is to gather both tokens up front and touch the list only when both are accepted. That means going around `removeAt` and `insertAt`. XmlAttributeCollection extends this class and has its own versions of both, and its `insertAt` calls the inherited one and keeps the result, so it probably does some bookkeeping of its own afterwards. Skipping those overrides would break whatever they maintain. The replacement therefore has to keep going through the two overridable methods and undo the damage when one of them fails.

The undo needs to know how far things got. I record the item count before starting and compare it when the operation does not finish. A lower count means that the old child is out and the new one is not in, so the old child goes back. An equal count means either that the removal was refused, in which case nothing is missing, or that the new node is stored and a later step failed, such as `afterChange`. In that last case the new node stays, as it does today. Searching for the new node by identity would be less reliable: with a and b, replacing a by b would find b in the list even when its insertion was refused.

A `finally` block with a flag suits this better than catching and rethrowing. It covers every kind of throwable, and the first exception carries on untouched. The successful path still makes the same two calls in the same order and returns the old child with its parent cleared.

Returning the old child goes through `insertAt` as well, because listeners may already have been told that it was removed. A matching insertion keeps their picture right and lets an overriding collection redo its own work. This is the one new thing listeners can observe, apart from the early index failure: after a failed replacement they may see an insertion of the old child.

That restoring insertion can be refused too, most obviously by a listener that turns down every insertion. Losing the child at that point would defeat the purpose, so I then store it directly and set its parent without events. The second exception is dropped on purpose, because the caller should see the first one. The direct store is guarded by the count as well, so a child that was stored before `afterChange` threw does not go in twice. An overriding collection would miss its own step in this corner, which I accept as better than a missing child.

Listeners that edit the same collection while being notified remain a loose end. A count cannot describe every such case. I cap the restore position at the current size, so a list that has shrunk in the meantime does not turn the restore into a second range error, and I go no further than that.

The parent lookup stands twice, word for word, in `append` and `insertAt`, and three methods repeat the same steps for value, token and `beforeChange`. As I am reworking these methods anyway, I move the lookup and the announcement into two private helpers. The helper receives the final argument, 0 for an insertion and 1 for a removal, and still passes the node's value as both old and new. The order of calls on a valid insertion does not change. The comments that explain those arguments move along with the code, and the descriptions of `add`, `replaceAt` and `insertAt` now state the new guarantees.

Tests should pin the refused insertion in a list of three: same children, same order, parent restored, first exception delivered. They should also cover a null replacement, a listener that refuses every insertion, a throwing `afterChange` on either half, and a replacement of a node by itself. For `insertAt`, indexes of minus one and count plus one must throw without any event, while an index equal to the count must still insert. A successful replacement should keep its removal and insertion notifications in today's order.

@@ -3,7 +3,8 @@
  * through ordinal linear scans. Each insert or removal asks for a ChangeToken and, when one is
  * returned, wraps the edit in beforeChange and afterChange. The same edit sets or clears the
  * node's parent. add keeps namespace-and-local-name pairs unique by replacing an existing match in
- * place. Storage is ObjectList, which allocates no list for zero or one item.
+ * place. A replacement that fails halfway puts the old child back, so a position is never lost to
+ * a refused insertion. Storage is ObjectList, which allocates no list for zero or one item.
  */
 package com.aspose.nodejs.barcode.internal.xml;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns null for a null child or when appending, otherwise the displaced node; e.g. a match
-     * at position 2 is removed and the new node takes position 2.
+     * at position 2 is removed and the new node takes position 2. When the new node cannot be
+     * placed, the match goes back to position 2 and the exception reaches the caller.
      */
     public Node2 add(Node2 newChild) {
         if (newChild == null) return null;
@@ -121,20 +123,7 @@
     }
 
     public Node2 append(Node2 node) {
-        Node2 parentNode = null;
-        // Nodes of type 2 are cast to XmlAttribute and their owner element is used as the old
-        // parent; other nodes use getParentNode.
-        if (node.getNodeType() == 2) {
-            XmlAttribute attr = (XmlAttribute) node;
-            parentNode = attr.getOwnerElement();
-        } else {
-            parentNode = node.getParentNode();
-        }
-        String name = node.getValue();
-        // The node's value is passed as both old and new value; the final argument is 0 here and
-        // in insertAt, and 1 in removeAt.
-        ChangeToken tok = this.owner.getChangeToken(node, parentNode, this.owner, name, name, 0);
-        if (tok != null) this.owner.beforeChange(tok);
+        ChangeToken tok = announce(node, currentParentOf(node), this.owner, 0);
 
         // The node is stored and its parent set between beforeChange and afterChange, so
         // afterChange sees it in place.
@@ -165,9 +154,7 @@
      */
     public Node2 removeAt(int index) {
         Node2 node = (Node2) this.items.get(index);
-        String name = node.getValue();
-        ChangeToken tok = this.owner.getChangeToken(node, this.owner, null, name, name, 1);
-        if (tok != null) this.owner.beforeChange(tok);
+        ChangeToken tok = announce(node, this.owner, null, 1);
 
         this.items.removeAt(index);
         node.setParent(null);
@@ -178,31 +165,90 @@
 
     /**
      * Fires a removal and an insertion notification pair; the returned old child has its parent
-     * cleared.
+     * cleared. When either half fails and leaves the position without a child, the old child is
+     * put back, with an insertion notification pair of its own, before the exception reaches the
+     * caller.
      */
     public final Node2 replaceAt(int index, Node2 node) {
-        Node2 oldChild = removeAt(index);
-        insertAt(index, node);
+        Node2 oldChild = (Node2) this.items.get(index);
+        int count = this.items.size();
+        boolean replaced = false;
+        try {
+            // Both halves go through the overridable methods, so that a derived collection keeps
+            // its own bookkeeping in step.
+            removeAt(index);
+            insertAt(index, node);
+            replaced = true;
+        } finally {
+            // A lower count means the old child is out and the new one is not in. An equal count
+            // means the removal was refused or the new child is already stored; the list is then
+            // left as it is.
+            if (!replaced && this.items.size() < count) restoreAt(index, oldChild);
+        }
         return oldChild;
     }
 
+    /**
+     * Accepts positions from 0 up to and including the current count. Any other index throws
+     * before a token is requested, so no change event fires for an insertion that cannot happen.
+     */
     public Node2 insertAt(int index, Node2 node) {
-        Node2 parentNode = null;
-        if (node.getNodeType() == 2) {
-            XmlAttribute attr = (XmlAttribute) node;
-            parentNode = attr.getOwnerElement();
-        } else {
-            parentNode = node.getParentNode();
-        }
-        String name = node.getValue();
-        ChangeToken tok = this.owner.getChangeToken(node, parentNode, this.owner, name, name, 0);
-        if (tok != null) this.owner.beforeChange(tok);
+        Node2 parentNode = currentParentOf(node);
+        if (index < 0 || index > this.items.size()) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        ChangeToken tok = announce(node, parentNode, this.owner, 0);
 
         this.items.insertAt(index, node);
         node.setParent(this.owner);
         if (tok != null) this.owner.afterChange(tok);
 
         return node;
+    }
+
+    /**
+     * Returns the node that holds the given one now. Nodes of type 2 are cast to XmlAttribute and
+     * their owner element is used; other nodes use getParentNode.
+     */
+    private static Node2 currentParentOf(Node2 node) {
+        if (node.getNodeType() == 2) {
+            XmlAttribute attr = (XmlAttribute) node;
+            return attr.getOwnerElement();
+        }
+        return node.getParentNode();
+    }
+
+    /**
+     * Asks the owner for a token and, when one is returned, fires beforeChange. The caller makes
+     * the edit and then passes the returned token, if any, to afterChange. The action is 0 for an
+     * insertion and 1 for a removal.
+     */
+    private ChangeToken announce(Node2 node, Node2 oldParent, Node2 newParent, int action) {
+        // The node's value is passed as both old and new value.
+        String value = node.getValue();
+        ChangeToken tok = this.owner.getChangeToken(node, oldParent, newParent, value, value, action);
+        if (tok != null) this.owner.beforeChange(tok);
+
+        return tok;
+    }
+
+    /**
+     * Puts back a child whose replacement failed. Never throws a RuntimeException from the
+     * notified insertion, so the failure that led here stays the one the caller sees.
+     */
+    private void restoreAt(int index, Node2 oldChild) {
+        int count = this.items.size();
+        int pos = Math.min(index, count);
+        try {
+            insertAt(pos, oldChild);
+        } catch (RuntimeException e) {
+            // The insertion was refused as well. Keeping the child matters more than announcing
+            // it, so it is stored without events unless it got in before the failure.
+            if (this.items.size() == count) {
+                this.items.insertAt(pos, oldChild);
+                oldChild.setParent(this.owner);
+            }
+        }
     }
 
     public Iterator iterator() {
